The cache size is only available as whole megabytes, so a cache of several hundred kilobytes reads as 0 and a settings screen cannot tell it from an empty one. Offer the total as ready-to-display text too, with a fitting unit (bytes, kilobytes or megabytes) and one decimal for the larger two. The existing whole-megabyte figure must stay exactly as it is for current callers.

getCacheSize adds the internal cache directory to the external one when storage reports MEDIA_MOUNTED, then passes the sum through bytesToMb. That method divides a long by 1024 twice and casts to int, so the fraction is gone before any caller sees it. A total of 524,288 bytes comes back as 0, the same answer as an empty cache, and 1,572,864 bytes comes back as 1. The byte total exists inside the method but never leaves it, so a screen cannot recover the lost precision afterwards.

I don't want to alter what getCacheSize or bytesToMb return. Both are public and yield an int that a caller may compare or concatenate with its own unit, so rounding up or switching to kilobytes would silently change the meaning of that number. The settings fragment I know of calls clearCache and clearAppData, and neither is involved here. A separate method returning text is the compatible route. To keep both figures based on the same directories, the summing moves into a private helper, getCacheBytes, and getCacheSize becomes bytesToMb applied to its result. The storage check for measuring then still lives in one place, and the declared Exception carries over to both public methods.

The conversion itself belongs beside bytesToMb, as a public formatBytes that takes a plain long. Below 1024 it prints the integer with B, below 1024 * 1024 it prints kilobytes, and from there on megabytes, using the same 1024 steps as the existing conversion. Dividing by 1024.0 keeps the fraction. With this, 524,288 bytes gives "512.0 KB" and 1,572,864 gives "1.5 MB" on a device whose locale uses a decimal point, while getCacheSize still answers 0 and 1 for those totals. An empty cache gives "0 B", which is now distinguishable from a small one.

I use String.format without an explicit locale on purpose: the result is meant for the screen, so a device set to a comma locale should show "1,5 MB". The consequence is that nobody should parse this text; anyone who needs a number has the int. One rounding quirk remains at the top of the kilobyte range: 1,048,575 bytes prints as "1024.0 KB" rather than "1.0 MB". That is accurate to one decimal and not worth another branch. I also stop at megabytes, since a cache beyond a gigabyte is probably rare and "1536.0 MB" is still readable.

The header comment says the total is reported in whole megabytes, which would no longer be the full story, so it needs to mention the text form. A test can pin formatBytes without a Context: 0, 1023, 1024, 1536, 1,048,576 and 1,572,864, with the default locale fixed to one that uses a decimal point. It should also check that bytesToMb still returns 0 for 1,048,575 and 1 for 1,572,864, so the old truncation stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Measures and deletes the app's internal cache directory, plus the external one while external
  * storage reports MEDIA_MOUNTED, and runs shell commands through Runtime.exec. getDirSize sums
- * sizes recursively and the total is reported in whole megabytes. deleteRecursive does the
+ * sizes recursively and the total is reported in whole megabytes, or as display text with a unit
+ * (B, KB or MB) that keeps small caches from reading as zero. deleteRecursive does the
  * deleting and empties each directory before deleting it.
  */
 package com.garrilix.common.utils;
@@ -41,13 +42,23 @@
 
     // 软件的缓存大小
     public static int getCacheSize(Context ctx) throws Exception {
+        return bytesToMb(getCacheBytes(ctx));
+    }
+
+    // 软件的缓存大小, 带单位的文字, 用于界面显示
+    public static String getCacheSizeText(Context ctx) throws Exception {
+        return formatBytes(getCacheBytes(ctx));
+    }
+
+    // 缓存的总字节数
+    private static long getCacheBytes(Context ctx) throws Exception {
         long cacheSize = getDirSize(ctx.getCacheDir());
 
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getDirSize(ctx.getExternalCacheDir());
         }
-        return bytesToMb(cacheSize);
+        return cacheSize;
 
     }
 
@@ -62,6 +73,20 @@
         // Integer division truncates: 1,572,864 bytes gives 1, and anything under 1,048,576 bytes
         // gives 0.
         return (int) (bytes / 1024 / 1024);
+    }
+
+    /**
+     * b转化为带单位的文字: 不足1KB用B, 不足1MB用KB, 其余用MB
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // The text is for display, so the decimal separator follows the device locale.
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / 1024.0 / 1024.0);
     }
 
 
